The household picker always opens at two thirds of the screen height, however many households it holds. With only two or three rows, most of the panel is empty space that covers the page and does not count as outside when tapped. The size is also fixed in pixels when the dialog is created, so it goes stale if the screen turns while it is open.

Make the panel only as tall as its content needs, never above two thirds of the current screen height, and keep it full width and bottom anchored after rotation. Set each part of the dialog up once in create(). Title, rows, tap reporting and dismissal stay as they are.

The height of this dialog has nothing to do with what is in it. At the end of create() the code reads the display's width and height, puts the width into lp.width and 2*height/3 into lp.height, and hands those attributes to the window. The number of households never enters the calculation, so one household and thirty produce the same window.

For a long list that is a sensible shape, because the list scrolls inside a panel that leaves the top of the page in sight. For a short list it is wasteful. The window takes touches over its whole area, and setCanceledOnTouchOutside(true) only helps for taps beyond it, so a tap on the blank part below the rows neither picks nor dismisses anything.

A second problem has the same root. Width and height are plain pixel counts taken once, while create() runs. If the hosting activity handles rotation itself, or the dialog is created in one orientation and shown in the other, the window keeps numbers that belong to the old screen. A portrait height of 1920 gives a 1280 pixel window, which is taller than a 1080 pixel landscape screen.

The first fix that suggests itself is to measure the layout in create() and store the smaller of that result and two thirds of the height. That cures the empty space but keeps the staleness, since it is still a number computed once. It would also have to be repeated whenever the rows change height. I would rather have the limit applied where Android already asks for sizes, in a measure pass.

So I put the inflated layout inside a small private FrameLayout subclass, SheetLayout, whose onMeasure lowers the height on offer to two thirds of the current display height and passes it on as AT_MOST. The window itself asks for MATCH_PARENT width and WRAP_CONTENT height. Content that needs less gets less, content that needs more stops at the limit, and no code has to count rows or guess their height.

The limit keeps the present arithmetic, multiplying before dividing, so 1920 still gives 1280 at most. I read the height from getResources().getDisplayMetrics() inside onMeasure and not from a value saved in a field. That is probably the same figure getDefaultDisplay().getHeight() returns for an activity context, and it is read again on every pass, so a layout after rotation works with the new screen.

Take a display 1920 pixels high, a title area of 150 pixels and rows of 140, ignoring dividers. With three households the content needs 570 pixels. Today the window is 1280 pixels high, leaving 710 with nothing useful in them. With the new measuring the panel is 570 pixels high and the rest of the page stays visible, with taps there landing outside the dialog.

With twelve households in the same setting the content would need 1830 pixels. The limit of 1280 applies, so the panel reaches the same height as today and the list scrolls within it. If the screen then turns and the display height becomes 1080, the next measure pass lowers the limit to 720, while MATCH_PARENT lets the width follow the window manager and not an old pixel count.

The incoming measure spec still matters. A window can be offered less than two thirds of the screen, for instance in a split window, so SheetLayout takes the smaller of its own limit and the offered size. Only when the spec is UNSPECIFIED does the offered size carry no meaning, and then the limit stands alone. Passing AT_MOST down in every case is what lets a short list shrink the panel even if the parent offers a fixed size.

This relies on the list reporting its real height under an AT_MOST spec, which ListView does for both wrap_content and match_parent heights. I should still check dialog_selection for a fixed height on the list, because a fixed value there would win over the content. I should also check that R.style.Dialog adds no title bar or padding: the limit now covers the content, so any such decoration would come on top of it.

create() needs some reordering to carry this. At present it adds the layout with addContentView and later sets the same layout again with setContentView, and it makes the title and divider visible and sets the text twice. With a wrapper in between, adding the layout to the window directly would give it two parents, so it must go into the sheet once and the sheet into the window once. I use that to give the title, the households and the window placement a private method each, leaving create() as a short sequence.

The title code collapses to a single pass with the same result: visible title and divider, the builder's text, 20sp, and the textColor_A6 colour. The item click listener keeps its body, so the position still goes to onClickListener before the dialog is dismissed. The cancel button stays hidden, and the window keeps its bottom gravity and PopupAnimation.

DialogMaker constructs the Builder with just a context, and that constructor, the setters and the return type of create() do not change. What a caller can notice, apart from the look, is that the window attributes now hold MATCH_PARENT and WRAP_CONTENT where they held pixel counts. Code that reads them back as sizes would be surprised; I think that is unlikely, but DialogMaker is worth a glance. An empty household list now gives a panel of little more than the title, which I find more honest than a tall blank one.

A test should pin the height rule on a shown dialog. With a few rows the content should be shorter than two thirds of the display height and equal to what the layout asks for; with many rows it should be exactly 2*height/3 and the list should scroll. A third case should turn the screen with the dialog open and expect the new limit and the new full width. Finally, a tap on a row should still report that row's position once and close the dialog, since the list setup moves into its own method.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored list dialog for picking one PayInfo.Household, sized to the full screen
- * width and two thirds of its height. Builder collects the title, the households, a household
+ * Builds a bottom-anchored list dialog for picking one PayInfo.Household. It spans the full screen
+ * width and is as tall as its content, up to two thirds of the current screen height; a longer
+ * list scrolls inside that limit. Builder collects the title, the households, a household
  * serial and an OnClickListener. create() inflates the same selection layout as the plain
  * selection dialog, always shows an enlarged title, hides the cancel button and hands the
  * households and serial to PayAreasAdapter. A row tap reports the row position through the
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,38 @@
 
 	public SelectionPayAreaDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Holds the dialog content and limits its height. The limit is worked out in every measure
+	 * pass, so it follows the screen when that turns while the dialog is open.
+	 */
+	private static class SheetLayout extends FrameLayout {
+
+		public SheetLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeightFor(getResources().getDisplayMetrics().heightPixels);
+			// The window may offer less than the limit, e.g. when the app has only a part of
+			// the screen; an unspecified height carries no usable size.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// AT_MOST lets a short list make the sheet smaller, whatever mode was offered.
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+
+		/**
+		 * Two thirds of the display height in pixels, multiplying before the integer division,
+		 * e.g. 1920 gives 2*1920/3 = 1280; dividing first would drop the remainder earlier.
+		 */
+		private static int maxHeightFor(int displayHeight) {
+			return 2*displayHeight/3;
+		}
 	}
 
 	public static class Builder {
@@ -142,7 +176,8 @@
 		}
 
 		/**
-		 * create a ListView Dialog
+		 * create a ListView Dialog, as tall as its rows need but never above 2/3 of the
+		 * screen height
 		 * 
 		 * @return SelectionPayAreaDialog dialog
 		 */
@@ -152,15 +187,49 @@
 			final SelectionPayAreaDialog dialog = new SelectionPayAreaDialog(context,
 					R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_selection, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
+			// The sheet finds the height when it is measured, so nothing here depends on the
+			// number of households or on the current screen size.
+			SheetLayout sheet = new SheetLayout(context);
+			sheet.addView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			bindTitle(layout);
+			bindHouseholds(dialog, layout);
+
+			dialog.setContentView(sheet);
+			dialog.setCanceledOnTouchOutside(true);
+			anchorToBottom(dialog.getWindow());
+			return dialog;
+		}
+
+		/**
+		 * show the title and its divider
+		 * 
+		 * @param layout
+		 *            the inflated dialog layout
+		 */
+		private void bindTitle(View layout) {
 			TextView shareTo = (TextView) layout.findViewById(R.id.title);
 			// Unlike the plain selection dialog, the title and divider are shown whatever the
 			// title is; a null title simply leaves the text empty.
 			shareTo.setVisibility(View.VISIBLE);
 			shareTo.setText(title);
+			// The title is restyled to 20sp and a theme colour, overriding whatever the shared
+			// layout declares for it.
+			shareTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			shareTo.setTextColor(context.getResources().getColor(R.color.textColor_A6));
 			layout.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-
+		}
+
+		/**
+		 * fill the list and report row taps
+		 * 
+		 * @param dialog
+		 *            the dialog to pass to the listener and to dismiss after a tap
+		 * @param layout
+		 *            the inflated dialog layout
+		 */
+		private void bindHouseholds(final SelectionPayAreaDialog dialog, View layout) {
 			listView = (ListView) layout.findViewById(R.id.listview);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -180,33 +249,23 @@
 			// outside, or the back key.
 			layout.findViewById(R.id.cancal_share)
 					.setVisibility(View.GONE);
-			layout.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-			shareTo.setVisibility(View.VISIBLE);
-			shareTo.setText(title);
-			// The title is restyled to 20sp and a theme colour, overriding whatever the shared
-			// layout declares for it.
-			shareTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			shareTo.setTextColor(context.getResources().getColor(R.color.textColor_A6));
-
-			dialog.setContentView(layout);
-			dialog.setCanceledOnTouchOutside(true);
-			/**
-			 * gravity = bottom; width = screen width; height = 2/3 of screen height
-			 */
-			WindowManager mWm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width = mWm.getDefaultDisplay().getWidth();
-			int height = mWm.getDefaultDisplay().getHeight();
-			Window dialogWindow = dialog.getWindow();
+		}
+
+		/**
+		 * gravity = bottom; width = screen width; height = content height
+		 * 
+		 * @param dialogWindow
+		 *            the window of the dialog, with its content already set
+		 */
+		private void anchorToBottom(Window dialogWindow) {
 			dialogWindow.setWindowAnimations(R.style.PopupAnimation);
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = width;
-			// Two thirds of the display height in pixels, multiplying before the integer division,
-			// e.g. 1920 gives 2*1920/3 = 1280; dividing first would drop the remainder earlier.
-			lp.height = 2*height/3;
+			// No pixel sizes here: they would go stale when the screen turns. SheetLayout keeps
+			// the wrapped height within its limit.
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialogWindow.setAttributes(lp);
-			return dialog;
 		}
 	}
 }
